The cashier constants class hands out raw numbers and leaves every caller to interpret them. The gateway PAY_STATUS_ codes and the PAYMENT_STATUS_ID_ values are two families that share the value 2, and nothing translates between them. Nothing says which action codes are payment methods or refund deletes, or whether a gateway status means polling can stop. The open/closed ints and strings are converted by hand. The constants class should answer these questions itself, so every screen reads the codes the same way. The existing constants and their values must stay exactly as they are.

Today the class is a flat table of numbers and strings. Each screen or presenter that receives a code decides on its own what it means. The payment flow compares orderPayStatusBean.getStatus() against PAY_STATUS_TRADE_SUCCESS in several places. The settings and return flows compare against SATAUS_CLOSE or call SATAUS_OPEN_STR.equals. That works while each caller only needs one equality test. It breaks down as soon as someone needs the wider meaning of a code.

The sharpest case is the two status families. PAYMENT_STATUS_ID_UNPAID, _PAID and _PAY_FAIL are 0, 1 and 2. The gateway family is 10000, 20000, 2, 3, 40000 and 40001. The comment above the PAY_STATUS_ fields already warns that the 2 collides, and the comment on INTENT_KEY_FOR_ORDER_PAY_STATUS says either family may travel under that key. There is no way to move a gateway status into the id family, so a receiver that expects an id and gets a gateway code has to rebuild the mapping itself.

I want the class to carry small static predicates and translators next to the groups they describe. The purpose is not general tidying. Each one states in a single place a fact that the comments already assert in prose.

For the action codes, the five payment-method actions 1000006 to 1000010 are consecutive. So isPayTypeAction can be a range check from ACTION_PAY_TYPE_CASH to ACTION_PAY_TYPE_PREPAID_CARD. ACTION_CART_CHANGE at 1000020 and the unused 1000011–1000019 stay outside it. A second check singles out ACTION_PAY_TYPE_ALIPAY and ACTION_PAY_TYPE_WECHAT from cash, bank card and prepaid card. The two refund-delete codes 10000011 and 10000012 get their own test, because one reaches the product list and the other the bill list. A caller that only needs to know whether a refund deletion happened should not have to list both. These action fields are final, so comparing against them in a method is safe.

The status translation is the core. toPaymentStatusId maps PAY_STATUS_TRADE_SUCCESS to PAYMENT_STATUS_ID_PAID. It maps PAY_STATUS_TRADE_FAILURE, PAY_STATUS_TRADE_CANCEL and PAY_STATUS_TRADE_CLOSED to PAYMENT_STATUS_ID_PAY_FAIL. PAY_STATUS_WAIT_BUYER_PAY goes to PAYMENT_STATUS_ID_UNPAID. PAY_STATUS_TRADE_FINISHED needs a decision. Its comment describes a closed trade that can no longer be refunded, and a refund only matters if money was taken. So I read it as paid and map it to PAYMENT_STATUS_ID_PAID. Any value outside the family falls back to UNPAID, because nothing shows that money moved or that the payment failed.

For example, 10000 gives 1 and 40000 gives 2. The value 1 on its own gives 0: it is a PAYMENT_STATUS_ID_PAID passed into the gateway translator by mistake. That is exactly the mix-up the comments warn about, and the result says nothing is known.

Alongside that I want isKnownPayStatus, which is true for exactly the six codes. I also want isPayStatusFinal, which is true for every known code except PAY_STATUS_WAIT_BUYER_PAY. The payment screens poll on PAY_QUERY_LOOP_INTERVALS_TIME and currently only test for success. A finality check lets a loop notice a cancel or close without repeating the list. An unknown code is not treated as final. The helper only reports the fact, and the loop owner still decides what to do with it.

One constraint shapes all of this. The PAY_STATUS_ fields and the SATAUS_ fields are public static but not final. A switch needs compile-time constants, so it cannot be used on them. The translators have to be if-chains that read the fields on every call. That has a benefit: if some code reassigns a status at runtime, the helpers follow the new value instead of a copy taken at class load. The order of checks then matters if two codes are ever reassigned to the same number. Success and finished are tested first, so a collision involving either of them resolves to paid. I note that in the method's comment and nowhere else.

I considered making those fields final, which would also allow a switch. But something elsewhere may legitimately assign them, for example a server-driven poll interval. Making them final would fail to compile there, and that is outside this task. I also considered turning the families into enums. Every caller compares an int, as in `getStatus() == CashierConstans.PAY_STATUS_TRADE_SUCCESS`, and an enum would break all of those lines. So the ints stay, untouched, and the helpers sit beside them.

The smaller groups get the same treatment. isValidPaymentStatusId accepts 0 to 2. isValidPayRecordType takes a long, matching PAY_RECORD_TYPE_CASHIER and PAY_RECORD_TYPE_ONLY_SAVE, and accepts 0 or 1. isValidPayPattern accepts PAY_PARRENT_SCAN or PAY_PARRENT_BESCANNED. Each exists to stop a value from a neighbouring group, such as PAY_STATUS_TRADE_CANCEL's 3, from passing silently as a pay pattern.

For the open/closed pairs I want toStatusStr(int), which gives SATAUS_OPEN_STR for SATAUS_OPEN, SATAUS_CLOSE_STR for SATAUS_CLOSE, and null for anything else. I also want toStatusInt(String, int), which returns the caller's default when the string matches neither form. The default parameter exists because no int in that group can stand for "neither". isStatusOpen(String) uses the same constant-first equals that the return and front-cashier presenters already use, so a null input gives false rather than throwing. Under the current values, toStatusStr(1) is "1", toStatusStr(2) is null, and toStatusInt("0", -1) is 0.

Several comments become false or incomplete. The class header says the class has no logic of its own, which will no longer be true. I rewrite that sentence to describe the helpers and to say that they read the non-final fields live. The PAY_STATUS_ family comment gains a pointer to the translator. The INTENT_KEY_FOR_ORDER_PAY_STATUS comment notes how a sender holding a gateway code and a receiver expecting an id can meet. The SATAUS_ comment says nothing ties the ints to their strings. That is still true of the fields themselves, since they can still be reassigned independently. So I keep the warning and add that the conversions translate whatever the pairs currently hold.

No existing name, value, key string or visibility changes. Every current comparison against PAY_STATUS_TRADE_SUCCESS, SATAUS_CLOSE and SATAUS_OPEN_STR compiles and behaves as it does now. PAY_QUERY_LOOP_INTERVALS_TIME is not touched. Nothing stored or sent to a server changes, because the helpers only read values.

A test should pin toPaymentStatusId for all six gateway codes and for a stray 1. It should check isPayTypeAction at its edges: 1000005 false, 1000006 and 1000010 true, 1000011 false. It should check isRefundDeleteAction for 10000011, 10000012 and 10000013. It should cover isPayStatusFinal for 20000 (false) and 3 (true), and toStatusInt with null, "1", "0" and "2".

@@ -1,10 +1,13 @@
 /*
- * Constant table for the cashier module with no logic of its own. It holds action codes, event
- * codes, stored-setting keys, intent extra keys, payment status values and the field names used in
- * request parameter maps. Codes are matched by value, so within each group the numbers must stay
- * distinct. The action codes sit in two ranges, 1000001–1000021 and 10000011–10000019. Several
- * members are public static but not final (the PAY_STATUS_ codes, the query interval and the
- * SATAUS_ values), so any code can reassign them at runtime.
+ * Constant table for the cashier module. It holds action codes, event codes, stored-setting keys,
+ * intent extra keys, payment status values and the field names used in request parameter maps,
+ * together with small static helpers that classify and translate those codes, so callers do not
+ * have to compare raw numbers against whole groups themselves. Codes are matched by value, so
+ * within each group the numbers must stay distinct. The action codes sit in two ranges,
+ * 1000001–1000021 and 10000011–10000019. Several members are public static but not final (the
+ * PAY_STATUS_ codes, the query interval and the SATAUS_ values), so any code can reassign them at
+ * runtime; the helpers read those fields on every call instead of copying them, so they follow
+ * any such reassignment.
  */
 package com.jw.iworker.module.erpSystem.cashier;
 
@@ -25,6 +28,23 @@
     public static final int ACTION_PAY_TYPE_PREPAID_CARD = 1000010;//储值卡
     public static final int ACTION_CART_CHANGE = 1000020;//购物车变动
     public static final int ACTION_RESERVE = 1000021;//挂单
+
+    /**
+     * Whether the action code is one of the five payment-method actions, ACTION_PAY_TYPE_CASH
+     * (1000006) through ACTION_PAY_TYPE_PREPAID_CARD (1000010). The five codes are consecutive,
+     * so a range check covers all of them and nothing else.
+     */
+    public static boolean isPayTypeAction(int action) {
+        return action >= ACTION_PAY_TYPE_CASH && action <= ACTION_PAY_TYPE_PREPAID_CARD;
+    }
+
+    /**
+     * Whether the payment-method action is one of the two wallet actions, ACTION_PAY_TYPE_ALIPAY
+     * or ACTION_PAY_TYPE_WECHAT, as opposed to cash, bank card or prepaid card.
+     */
+    public static boolean isWalletPayTypeAction(int action) {
+        return action == ACTION_PAY_TYPE_ALIPAY || action == ACTION_PAY_TYPE_WECHAT;
+    }
     /**
      * Eight-digit action codes start here and cannot collide with the seven-digit ones;
      * ACTION_CLEAR's 10000014 fills the slot between ACTION_SETTING and ACTION_WEIGHING.
@@ -56,6 +76,14 @@
     public final static int ACTION_ORDER_REFUNDSD = 10000012;
 
     /**
+     * Whether the action code is one of the two refund-delete actions, from the product list
+     * (ACTION_PRODUCT_REFUNDSD) or from the bill list (ACTION_ORDER_REFUNDSD).
+     */
+    public static boolean isRefundDeleteAction(int action) {
+        return action == ACTION_PRODUCT_REFUNDSD || action == ACTION_ORDER_REFUNDSD;
+    }
+
+    /**
      * Takes 10000013, between the two refund-delete codes and ACTION_CLEAR, so the eight-digit
      * codes run 10000011–10000019 with no gap.
      */
@@ -178,7 +206,8 @@
 
     /**
      * Carries a payment state; pair it with the PAYMENT_STATUS_ID_ values or the PAY_STATUS_
-     * codes, whichever the sender put in.
+     * codes, whichever the sender put in. A sender holding a PAY_STATUS_ code and a receiver
+     * expecting a PAYMENT_STATUS_ID_ value meet through toPaymentStatusId.
      */
     public static final String INTENT_KEY_FOR_ORDER_PAY_STATUS = "intent_key_for_order_pay_status";
 
@@ -195,8 +224,16 @@
     public static final int PAYMENT_STATUS_ID_PAY_FAIL = 2;//支付失败
 
     /**
+     * Whether the value is one of the three PAYMENT_STATUS_ID_ values, 0 to 2.
+     */
+    public static boolean isValidPaymentStatusId(int statusId) {
+        return statusId >= PAYMENT_STATUS_ID_UNPAID && statusId <= PAYMENT_STATUS_ID_PAY_FAIL;
+    }
+
+    /**
      * The PAY_STATUS_ codes are a separate family: 10000, 20000, 2, 3, 40000 and 40001. Its 2
-     * equals PAYMENT_STATUS_ID_PAY_FAIL, so a status must be read against the family it came from.
+     * equals PAYMENT_STATUS_ID_PAY_FAIL, so a status must be read against the family it came from;
+     * toPaymentStatusId translates a code of this family into a PAYMENT_STATUS_ID_ value.
      */
     public static int PAY_STATUS_TRADE_SUCCESS = 10000;//支付成功
     public static int PAY_STATUS_WAIT_BUYER_PAY = 20000;//待支付
@@ -205,6 +242,48 @@
     public static int PAY_STATUS_TRADE_CLOSED = 40000;//交易关闭
     public static int PAY_STATUS_TRADE_FINISHED = 40001;//不可退款的交易关闭
 
+    /**
+     * Whether the value is one of the six PAY_STATUS_ codes. The fields are not final, so they
+     * are compared on every call and a reassigned code is honoured.
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        return payStatus == PAY_STATUS_TRADE_SUCCESS
+                || payStatus == PAY_STATUS_WAIT_BUYER_PAY
+                || payStatus == PAY_STATUS_TRADE_FAILURE
+                || payStatus == PAY_STATUS_TRADE_CANCEL
+                || payStatus == PAY_STATUS_TRADE_CLOSED
+                || payStatus == PAY_STATUS_TRADE_FINISHED;
+    }
+
+    /**
+     * Whether a payment query can stop on this status: every known PAY_STATUS_ code except
+     * PAY_STATUS_WAIT_BUYER_PAY is final. A code outside the family is not treated as final.
+     */
+    public static boolean isPayStatusFinal(int payStatus) {
+        return isKnownPayStatus(payStatus) && payStatus != PAY_STATUS_WAIT_BUYER_PAY;
+    }
+
+    /**
+     * Translates a PAY_STATUS_ code into the matching PAYMENT_STATUS_ID_ value.
+     * PAY_STATUS_TRADE_SUCCESS and PAY_STATUS_TRADE_FINISHED (closed after payment and no longer
+     * refundable) give PAYMENT_STATUS_ID_PAID; PAY_STATUS_TRADE_FAILURE, PAY_STATUS_TRADE_CANCEL
+     * and PAY_STATUS_TRADE_CLOSED give PAYMENT_STATUS_ID_PAY_FAIL; PAY_STATUS_WAIT_BUYER_PAY and
+     * any value outside the family give PAYMENT_STATUS_ID_UNPAID, since nothing is known to have
+     * been paid or to have failed. The PAY_STATUS_ fields are not final, so a switch cannot be
+     * used; should two codes ever be reassigned to the same number, the paid checks win.
+     */
+    public static int toPaymentStatusId(int payStatus) {
+        if (payStatus == PAY_STATUS_TRADE_SUCCESS || payStatus == PAY_STATUS_TRADE_FINISHED) {
+            return PAYMENT_STATUS_ID_PAID;
+        }
+        if (payStatus == PAY_STATUS_TRADE_FAILURE
+                || payStatus == PAY_STATUS_TRADE_CANCEL
+                || payStatus == PAY_STATUS_TRADE_CLOSED) {
+            return PAYMENT_STATUS_ID_PAY_FAIL;
+        }
+        return PAYMENT_STATUS_ID_UNPAID;
+    }
+
 
     /**
      * 支付交易流水表， 记录类型相关
@@ -223,6 +302,13 @@
     public static final long PAY_RECORD_TYPE_ONLY_SAVE = 1;//仅保存的支付 （线上支付会生成订单、 免费的线上支付也会）
 
     /**
+     * Whether the value is one of the two PAY_RECORD_TYPE_ values, 0 or 1.
+     */
+    public static boolean isValidPayRecordType(long recordType) {
+        return recordType == PAY_RECORD_TYPE_CASHIER || recordType == PAY_RECORD_TYPE_ONLY_SAVE;
+    }
+
+    /**
      * 5 * 1000 = 5000, which is five seconds if read in milliseconds like
      * LOCK_SCREEN_MAX_ALLOW_TIME.
      */
@@ -242,13 +328,59 @@
     public static final int PAY_PARRENT_BESCANNED = 1;//被扫支付
 
     /**
+     * Whether the value is one of the two pay patterns, PAY_PARRENT_SCAN or
+     * PAY_PARRENT_BESCANNED.
+     */
+    public static boolean isValidPayPattern(int payPattern) {
+        return payPattern == PAY_PARRENT_SCAN || payPattern == PAY_PARRENT_BESCANNED;
+    }
+
+    /**
      * Open and closed states exist as int and string, 1/"1" and 0/"0". Nothing ties each int to
-     * its string and all four can be reassigned, so each pair has to be kept in step by hand.
+     * its string and all four can be reassigned, so each pair has to be kept in step by hand; the
+     * conversions below read the fields on every call and translate between the int and string
+     * forms of whatever the pairs currently hold.
      */
     public static int SATAUS_OPEN = 1;
     public static int SATAUS_CLOSE = 0;
     public static String SATAUS_OPEN_STR = "1";
     public static String SATAUS_CLOSE_STR = "0";
+
+    /**
+     * The string form of an open or closed status: SATAUS_OPEN_STR for SATAUS_OPEN,
+     * SATAUS_CLOSE_STR for SATAUS_CLOSE, and null for any other value.
+     */
+    public static String toStatusStr(int status) {
+        if (status == SATAUS_OPEN) {
+            return SATAUS_OPEN_STR;
+        }
+        if (status == SATAUS_CLOSE) {
+            return SATAUS_CLOSE_STR;
+        }
+        return null;
+    }
+
+    /**
+     * The int form of an open or closed status string: SATAUS_OPEN for SATAUS_OPEN_STR,
+     * SATAUS_CLOSE for SATAUS_CLOSE_STR, and defaultStatus for null or any other text, since no
+     * int of this group can stand for "neither".
+     */
+    public static int toStatusInt(String statusStr, int defaultStatus) {
+        if (SATAUS_OPEN_STR.equals(statusStr)) {
+            return SATAUS_OPEN;
+        }
+        if (SATAUS_CLOSE_STR.equals(statusStr)) {
+            return SATAUS_CLOSE;
+        }
+        return defaultStatus;
+    }
+
+    /**
+     * Whether the status string is the open form; null or any other text counts as not open.
+     */
+    public static boolean isStatusOpen(String statusStr) {
+        return SATAUS_OPEN_STR.equals(statusStr);
+    }
 
     /**
      *pay_key 参数字段
